Giving an EditText a clear button today takes two separate calls. setDrawable draws the icon and setRect empties the field, and each screen has to connect both to its own text and touch listeners. setRect also acts on any touch event it is given, so a finger that only drags across the icon wipes the text, and setDrawable drops a field's other icons. We want one call that gives a field a working clear button: it clears on a completed tap, keeps other icons, can optionally show only while focused, and can tell the screen when the user cleared. Existing callers must see no difference.

The clear button exists here only as two loose halves. setDrawable decides whether the icon is drawn, based on the text length at the moment it is called. setRect decides whether a touch falls on the icon, and if so empties the field. Neither registers a listener, so a screen that wants the feature has to call setDrawable whenever the text changes and pass touch events to setRect itself. That wiring would be the same for every field.

The halves also leave details for each screen to get right. setRect reads only event.x and event.y and never looks at the action. If a touch listener forwards everything, the field is emptied on the first ACTION_DOWN in the strip, or on an ACTION_MOVE that enters the strip from elsewhere. A user who drags across the text to move the cursor can therefore lose it.

Take a fully visible field 900px wide and 120px high, with no scroll, on a density-3 screen, and assume dp2px multiplies by density. The strip is then 144px wide, so rect.left becomes 900 - 0 - 144 = 756. A drag that starts at (300, 60) and moves to (800, 60) passes rect.contains on the move, and setRect clears the text. With the new binding, the ACTION_DOWN at 300 is outside the strip, so pressedOnIcon stays false and the text survives the whole gesture.

A real tap on the same field goes down at (800, 60) and up at (810, 62). Under setRect with every event forwarded, the text goes on the down event. Under the binding, the down event only records the press, and the up event clears the field and then calls onClear. If the finger slides back and lifts at (400, 62), nothing is cleared, which lets the user back out of the press as with an ordinary button.

I considered adding an action check inside setRect, but that changes what existing callers get. A screen that calls it only for ACTION_DOWN would stop clearing altogether. So setRect keeps clearing on whatever event it receives, and the press tracking lives in a new function, bindClearButton, which owns the touch listener and therefore sees the whole gesture.

The hit test itself should not exist twice. I move the rectangle arithmetic unchanged into a private isInClearStrip, and setRect becomes a call to it followed by the same setText. The 48dp width and the 6dp icon gap become constants, because the new code shares both the strip and the gap with the old functions. The values are the same, so neither old function changes its result.

For the icon, I do not reuse setDrawable inside the binding. When the field has text, its call passes null for the left, top and bottom drawables, so a search field with a magnifier on the left would lose it at the first character. Adding a parameter to setDrawable would fix that, but any Java caller would have to supply it, since default arguments do not reach Java without an annotation. The binding instead reads compoundDrawables, puts back entries 0, 1 and 3, and changes only the right one.

That choice calls for setCompoundDrawables rather than the intrinsic-bounds variant. The intrinsic variant would reset the bounds of the icons I am trying to keep, including any custom size. The price is that the clear icon needs its own bounds, so I set them once from its intrinsic width and height when the drawable is loaded. The right slot belongs to the clear button, and a right icon from the layout is replaced, which the function comment says.

The gap between icon and text is handled a little differently from setDrawable, which assigns it each time it shows the icon. With a left icon present, a gap that changes when the first character arrives would make the text jump. The binding assigns it once, and only when compoundDrawablePadding is 0, so a gap chosen in the layout is respected.

The refresh runs after every text change, but it compares the current right drawable with the wanted one and returns without touching the view when they match. Typing the second and third characters therefore sets no drawables. One refresh at the end of the binding covers a field that already holds text, such as a profile name filled in before the call.

Showing the icon only while focused is useful on forms with several filled fields, where a row of clear icons is noise. It is off by default, since the present functions do not look at focus. When it is on, the binding needs the focus listener, so it keeps the one already set and calls it first. The same isClearable check drives both the icon and the touch, so a first tap on an unfocused field only focuses it, because the press began while no icon was shown.

onClear exists because a search screen probably wants to reload its full list when the user taps the icon, and a text watcher cannot tell that tap from deleting the last character. It runs after setText, so the callback already sees an empty field. Deleting by hand does not call it. The touch listener always returns false, so the EditText still receives the events for focus, cursor and keyboard.

There are limits worth stating in the comment. A view holds only one touch listener, so the binding replaces an earlier one, and a later setOnTouchListener on the same field would disable clearing. Binding twice would add a second watcher with its own drawable, so the function is meant to be called once per field. I prefer stating this to storing a tag on the view for a case that is easily avoided.

Tests should pin the gestures first: down and up inside the strip clears once and calls onClear once, while down outside with up inside, down inside with up outside, and a cancelled press all leave the text alone. They should also check that a left icon survives typing and clearing, that prefilled text shows the icon immediately, and that in focus-only mode the icon follows focus and the earlier focus listener still fires. For setRect, one case should confirm that a lone ACTION_DOWN in the strip still clears.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for BaseActivity: custom toasts, profile display plus local persistence, a
  * clear button for EditText, ending refresh states, Umeng sharing and third-party login, and
- * uploading a push register id. The clear button is split in two parts. setDrawable shows the icon
- * while the field has text, and setRect clears the field when a touch lands in the right 48dp
+ * uploading a push register id. bindClearButton wires a complete clear button to a field in one
+ * call. Screens that keep their own listeners can use its two parts instead: setDrawable shows the
+ * icon while the field has text, and setRect clears the field when a touch lands in the right 48dp
  * strip. setUserInfo updates the UI on the calling thread. It then writes the login and person
  * records on a background executor.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -120,6 +123,13 @@
     }
 }
 
+// Gap between the clear icon and the text, in dp.
+private const val CLEAR_ICON_PADDING_DP = 6f
+
+// Width of the strip at the right edge of the field that counts as the clear icon, in dp. It is
+// wider than the icon so that it is easy to hit.
+private const val CLEAR_STRIP_WIDTH_DP = 48f
+
 fun BaseActivity.setDrawable(mContext: Context, editText: EditText, rightResource: Int) {
     // The icon appears only while the field has text, so a touch on an empty field finds nothing
     // to clear.
@@ -128,23 +138,113 @@
     } else {
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(rightResource), null)
         //设置删除图标与Edittext的间距
-        editText.compoundDrawablePadding = StringUtil.dp2px(6f)
-    }
-}
-
-fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
+        editText.compoundDrawablePadding = StringUtil.dp2px(CLEAR_ICON_PADDING_DP)
+    }
+}
+
+/**
+ * Whether the touch lies in the clear strip at the right edge of the field. Only the position is
+ * checked, not the action of the event and not whether the icon is shown.
+ */
+private fun isInClearStrip(editText: EditText, event: MotionEvent): Boolean {
     val x = event.x.toInt()
     val y = event.y.toInt()
     //获取EditText的位置，长宽高
     val rect = Rect()
     editText.getLocalVisibleRect(rect)
     //获取删除图标的left
-    rect.left = rect.right - rect.left - (StringUtil.dp2px(48f))
-
+    rect.left = rect.right - rect.left - (StringUtil.dp2px(CLEAR_STRIP_WIDTH_DP))
+    return rect.contains(x, y)
+}
+
+fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
+    // Clears on any event in the strip, whatever its action; the caller picks the events to pass.
     // 判断触摸点的坐标是否在删除图标上
-    if (rect.contains(x, y)) {
+    if (isInClearStrip(editText, event)) {
         editText.setText("")
     }
+}
+
+/**
+ * desc   : 给输入框绑定删除按钮
+ *
+ * Shows the clear icon while the field has text and empties the field when the icon is tapped. A
+ * tap counts only if it both starts and ends on the icon, so dragging across it clears nothing.
+ *
+ * Call it once per field. It takes over the right drawable and the touch listener of the field;
+ * the left, top and bottom drawables are kept.
+ *
+ * @param editText        the field that gets the clear button
+ * @param rightResource   drawable resource of the clear icon
+ * @param onlyWhenFocused true shows the icon only while the field also has focus
+ * @param onClear         called after a tap on the icon has emptied the field, but not when the
+ *                        user deletes the text by hand
+ */
+fun BaseActivity.bindClearButton(
+        editText: EditText,
+        rightResource: Int,
+        onlyWhenFocused: Boolean = false,
+        onClear: (() -> Unit)? = null
+) {
+    val clearIcon = resources.getDrawable(rightResource)
+    clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+    // Set once, not on each change, so that text next to a left icon does not jump. A padding
+    // chosen in the layout is kept.
+    if (editText.compoundDrawablePadding == 0) {
+        editText.compoundDrawablePadding = StringUtil.dp2px(CLEAR_ICON_PADDING_DP)
+    }
+
+    fun isClearable() = editText.length() > 0 && (!onlyWhenFocused || editText.isFocused)
+
+    fun refreshIcon() {
+        // Order of the array: left, top, right, bottom.
+        val icons = editText.compoundDrawables
+        val rightIcon = if (isClearable()) clearIcon else null
+        if (icons[2] !== rightIcon) {
+            editText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        }
+    }
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshIcon()
+        }
+    })
+
+    if (onlyWhenFocused) {
+        // A focus listener that the screen has already set keeps working.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            refreshIcon()
+        }
+    }
+
+    var pressedOnIcon = false
+    editText.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnIcon = isClearable() && isInClearStrip(editText, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressedOnIcon && isClearable() && isInClearStrip(editText, event)) {
+                    editText.setText("")
+                    onClear?.invoke()
+                }
+                pressedOnIcon = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedOnIcon = false
+            }
+        }
+        // Never consumed, so the field still handles focus, cursor and keyboard itself.
+        false
+    }
+
+    // The field may already hold text when it is bound.
+    refreshIcon()
 }
 
 /**
